When the info screen cannot do what the user asked, it fails silently. Tapping a link that leaves the site does nothing if no installed app can open it. If the system refuses to start that app, the screen crashes, and from a popup the popup is never cleaned up. A page that fails to load gives no word and no log line. The error raised when the host activity lacks the delegate interface also drops the original cast failure. Users should be told briefly what went wrong, and developers should get log lines and the full cause.

There are two places where a URL is handed to another app today. One is the popup WebViewClient used on KitKat and older. The other is shouldOverrideUrlLoading for URLs that isInDomain rejects. Both build an ACTION_VIEW intent, call startActivity and catch ActivityNotFoundException with an empty block. The comments there only say the link is not opened. From the user's side, the tap simply does nothing. There is no message and no log, so nobody can tell a missing handler from a broken page.

Only ActivityNotFoundException is caught. startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission the app lacks. In shouldOverrideUrlLoading that exception escapes the WebView callback and takes the app down. In the popup client it escapes before the cleanup. The stopLoading, the clearing of both clients, destroy and the reset of popupWebView to null are then all skipped, so the hidden popup WebView outlives the call. The popup path also calls getContext() on the fragment, which returns null once the fragment is detached. The popup's own view already carries a usable context.

I want one private helper that takes a Context and a URL and tries to start the viewer. It catches both ActivityNotFoundException and SecurityException. It logs which case happened and with which URL, shows a long toast, and reports whether an app was started. Both call sites use it. The popup passes the popup WebView's context from the callback's view parameter. The main client passes view.getContext(), as it already does. The popup's cleanup then runs whatever happens, because the helper never throws for these cases. shouldOverrideUrlLoading still returns true for every outside URL, so an unopenable link is still not loaded inside the WebView.

I considered a finally block around the popup cleanup instead. That would fix the leak but leave two copies of the same intent code, and each would need its own catch clauses and its own message. A shared helper gives the same behaviour and the same text on both paths. The helper is static and uses only the context it is given, so it cannot reach a detached fragment.

For the message I use a Toast. android.widget is already imported for ImageButton, so this adds only one import. A dialog would need an attached activity and would block the page for something the user can only dismiss. A toast fits a failed tap. There is no string resource I can rely on, and the file already keeps its texts as literals, so the messages are short English literals. I keep two separate messages. "No app can open this link." covers a missing handler. "This link cannot be opened." covers refusal by the system, where installing an app would not help.

The second gap is page loading. The main WebViewClient overrides onPageStarted, onPageFinished and onReceivedHttpAuthRequest, but not onReceivedError. If the network is down or the host cannot be resolved, the user sees the WebView's built-in error page, or a blank area, and the log is silent. I override the older onReceivedError that takes an error code, description and failing URL. It exists on every API level the file supports. On newer levels the framework probably still routes main-frame errors to it, and it is not called for failing images or scripts, so the toast should not fire for every broken sub-resource. The override logs the code, description and URL, calls super so the WebView behaves as before, and shows "Could not load the page: " followed by the description. If the description is null, it shows just "Could not load the page." It needs a deprecation suppression, since that signature is deprecated on newer SDKs.

A first example is a URL with a custom scheme that no installed app handles, passed to shouldOverrideUrlLoading. Today isInDomain returns false, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the method returns true. Nothing appears and nothing is logged. With the helper, the same URL still returns true. The log now gets "openExternally, no app for url: " with the URL, and the user sees "No app can open this link."

A second example is the home page failing with errorCode -2, the host-lookup failure, and some description. Today there is no callback, so only the default error page shows. With the override, the log records errorCode -2, that description and the failing URL, and a toast reads "Could not load the page: " plus the description. onPageStarted has already run dispatchURL for that URL, so the tab and header state stay as they are now.

The third place is onAttach. It catches the ClassCastException from casting the context to WebViewFragmentDelegate and throws a new one whose message names the context. That replacement drops the original exception, so the stack trace no longer shows the failing cast. ClassCastException has no constructor taking a cause, so I build the new exception with the same message, attach the caught one with initCause and throw it. The message text and the exception type stay the same. Only the cause chain is new, and the comment there is reworded to say so. MainActivity implements the interface, so its normal path never reaches this branch.

Some edge cases. The popup path calls the helper with whatever URL the popup starts, and Uri.parse accepts any string, so no new failure is added before startActivity. showError always receives a non-null context from a WebView, since a WebView cannot be built without one. The onReceivedError override runs on the UI thread like the other client callbacks, so showing a toast there is safe. Nothing in the public surface changes. goBackIfPossible, the delegate interface and the fragment class name stay as MainActivity and its test use them.

A test should pin down three things. First, shouldOverrideUrlLoading with an unhandled URL still returns true and now leaves a toast with the missing-handler text. Second, a SecurityException from startActivity no longer propagates out of the client. Third, attaching to a context without the delegate interface throws a ClassCastException whose cause is the original cast failure. Under Robolectric the latest toast and the started intents can probably be inspected through its shadows, but that still has to be checked against the test setup used for MainActivityTest.

@@ -31,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.calvotor.dx2_megaten_info.R;
 import com.calvotor.dx2_megaten_info.helper.LayoutHelper;
@@ -167,13 +168,10 @@
 							@Override
 							public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 								
-								Uri uri = Uri.parse(url);
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								try {
-									getContext().startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									// no app opens this link; the popup is still closed
-								}
+								// openExternally reports any failure to open the link itself and never
+								// throws for it, so the popup below is closed in every case. The popup's
+								// own context is used because the fragment may already be detached.
+								openExternally(view.getContext(), url);
 								
 								// Stopping the popup, detaching both clients and destroying it on
 								// its first page start means it never shows content, and clearing
@@ -208,11 +206,9 @@
 					} else if (isInDomain(url)) {
 						override = super.shouldOverrideUrlLoading(view, url);
 					} else {
-						try {
-							view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						} catch (ActivityNotFoundException e) {
-							// no app opens this link; it is not loaded here either
-						}
+						// If no app opens this link, openExternally tells the user; it is not loaded
+						// here either way.
+						openExternally(view.getContext(), url);
 						override = true;
 					}
 					return override;
@@ -234,6 +230,20 @@
 					super.onPageFinished(view, url);
 				}
 				
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					log("onReceivedError, errorCode: " + errorCode + ", description: " + description + ", url: " + failingUrl);
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This callback reports failures of the page itself, not of its images or scripts,
+					// so the user learns why the page stays blank instead of guessing.
+					if (description != null) {
+						showError(view.getContext(), "Could not load the page: " + description);
+					} else {
+						showError(view.getContext(), "Could not load the page.");
+					}
+				}
+				
 				@Override
 				public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 					String appHost = Uri.parse("https://www.game-info.example/app/").getHost();
@@ -259,6 +269,33 @@
 			inDomain = url.startsWith("https://www.game-info.example/app/");
 		}
 		return inDomain;
+	}
+	
+	/**
+	 * Hands url to another app. When no app can open it, or the system refuses to start the one
+	 * that could, the failure is logged and the user is told with a toast instead of the tap doing
+	 * nothing. Returns whether an app was started.
+	 */
+	private static boolean openExternally(Context context, String url) {
+		boolean opened;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+			opened = true;
+		} catch (ActivityNotFoundException e) {
+			log("openExternally, no app for url: " + url);
+			showError(context, "No app can open this link.");
+			opened = false;
+		} catch (SecurityException e) {
+			log("openExternally, not allowed to open url: " + url + ", " + e.getMessage());
+			showError(context, "This link cannot be opened.");
+			opened = false;
+		}
+		return opened;
+	}
+	
+	private static void showError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void adjustFooter() {
@@ -386,8 +423,11 @@
 		try {
 			delegate = (WebViewFragmentDelegate) context;
 		} catch (ClassCastException e) {
-			// Replaces the cast error with one that names the context lacking the interface.
-			throw new ClassCastException(context.toString() + " doesn't implement WebViewFragmentDelegate");
+			// Replaces the cast error with one that names the context lacking the interface, keeping
+			// the original cast error as its cause.
+			ClassCastException error = new ClassCastException(context.toString() + " doesn't implement WebViewFragmentDelegate");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
